When several requests from one page fail together, every error opens its own dialog on top of the last. The user reads them newest first and has to dismiss a pile, often with the same text repeated. The limit meant to prevent this never takes effect.

A page should have at most one message dialog open. Later messages should appear in arrival order as each one is closed, and a text already open or waiting should not be repeated. Messages still waiting when the screen itself closes can be dropped. The console line about the dialog count should go.

The place to start is showMessageDialog. It returns early for one particular no-service text, prints dialogNum, and then builds and shows an AlertDialog if dialogNum is at most 1. That comparison is clearly meant to keep dialogs from piling up, and the comment on the field says as much.

The limit cannot work, because nothing counts. dialogNum is a private static that starts at 0, and the method that opens a dialog only prints it and compares it. Opening a dialog does not raise it. Being private, it is out of reach for CancelDialogListener, the one other class involved in closing the dialog. So the condition holds on every call and every message gets its own window.

A page that sends three requests shows the effect. Suppose they fail with "A", "B" and "A" before the user touches anything. Today dialogNum is 0 each time, 0 is at most 1, and three dialogs go up, with the second "A" on top, then "B", then the first "A". The user meets the latest message first and confirms the same sentence twice. What I want is "A" alone, then "B" once "A" is closed, and nothing after that.

The smallest repair would be to increment dialogNum on show and decrement it on close. I don't want that, because the check has no else branch: a message that arrives over the limit is simply lost. With a working counter and the present bound, two dialogs would still stack and a third error would vanish without the user ever knowing. An error about one request says nothing about another, so the surplus has to wait rather than disappear.

So I replace the counter with two pieces of state: visibleMessage, the message whose dialog is open, and waitingMessages, the ones that came after it. Each is a PendingMessage holding the context and the text it was given. If nothing is open, showMessageDialog shows the new message immediately, which for a single error is exactly what happens today, with the same title, text and button. If something is open, the message joins the end of the list.

I also have to decide whether this state stays static. The counter was shared by every fragment, but a static list would hold contexts, and therefore activities, beyond their lifetime. Worse, a dialog whose activity is destroyed underneath it is not guaranteed to report its dismissal, so one lost window could block messages on every page for the rest of the process. Keeping the state per fragment avoids both problems: a fresh page starts with nothing open. The price is that two pages on one screen can still each have a dialog up, which I accept, since the pile comes mainly from one page's own batch of requests.

The next message has to be triggered by the dialog closing, whatever closed it. CancelDialogListener is attached to the positive button only, and an AlertDialog is cancelable by default, so the back key closes it without going through that button. If I advanced the list from the button alone, one press of back would leave visibleMessage set and silence the page. A dismiss listener fires for both routes, so PendingMessage implements DialogInterface.OnDismissListener and I set it on the created dialog before show(). The button keeps its CancelDialogListener with the same fragment.

For repeats, I compare both the text and the context against the open message and the waiting ones, and drop the new message on a match. The text comes from getFirstString() on the error table and is probably never null, but setMessage accepts null today, so I compare with TextUtils.equals, which tolerates it. The rule only concerns messages that are open or waiting. If the user closes "A" and a later request fails with "A" again, it is shown again, because by then it is news.

Waiting introduces a risk that immediate display did not have: by the time a message's turn comes, its activity may be on the way out, for example because confirming the first message led to the screen being finished. Calling show() on such an activity can throw a bad window token exception. showNextMessage therefore skips any waiting message whose context is an Activity that is finishing and moves on to the next. I apply this only to messages that waited. The direct path keeps its present behaviour and shows without asking.

onDestroy needs care, because a fragment can go away for two reasons. If only the page is removed, say after a successful form, the activity lives on and today's dialogs stay on screen, so the waiting ones should still come up too. If the host is being destroyed, its dialogs go with it and the waiting messages have nowhere to appear. isRemoving() separates the two, so I clear the state only when it is false. A page nested in another fragment would probably report false when its parent is removed, and would then lose its waiting messages while the open one stays. That is tolerable, though it still has to be checked whether any page is nested like that.

Clearing visibleMessage there also matters if the same instance is set up again later, since it would otherwise believe a vanished dialog is still open. For the same reason onDismiss acts only when visibleMessage is the message being dismissed. A late dismissal from a dialog that was already written off then changes nothing and cannot release a newer message early.

The signature and visibility of showMessageDialog stay as they are. RegisterFragment overrides it, and that override keeps compiling and keeps being the method that is called. Showing the next message goes through a private method and PendingMessage itself, not back through showMessageDialog, so an override never sees the same message twice. The no-service text is still filtered before anything else and never enters the list.

The println goes with the counter, since it has nothing left to report and only ever printed the starting value. The class comment should also state the one-dialog rule, because subclass authors will otherwise assume that each call opens a window straight away. I leave the console without a replacement line, as the open dialog is evidence enough. All of this state is touched without locking, which is right as long as results are handled on the main thread, and they probably are, given that dialogs are already built there.

A test should feed "A", "B", "A" to one fragment and check that one dialog with "A" is showing, that dismissing it brings up "B", and that dismissing "B" leaves nothing. It should repeat the first step using cancel() instead of the button, since that is the route most easily broken. Two more cases are worth pinning: "A" sent again after it was closed opens a new dialog, and a waiting message is skipped without an exception once its activity is finishing.

@@ -4,17 +4,24 @@
  * code in a PageRequest and hands it, with the host activity, to the application's request
  * manager. When the result arrives, handleResult() drops it if the fragment was destroyed or the
  * result is empty, shows a dialog if the first table is an error, and otherwise passes it to
- * handleResponse(). onCreate() must run first because it sets activity and app.
+ * handleResponse(). Each fragment keeps at most one message dialog open; messages that arrive
+ * meanwhile wait and are shown in order as the dialogs are closed. onCreate() must run first
+ * because it sets activity and app.
  */
 package com.talvirex.lx.mobile.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirex.base.net.NetConnection;
 import com.talvirex.numeric.RecordTable;
@@ -23,10 +30,13 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Shared by all instances of every subclass; a message dialog is shown only while this is 0 or
-	 * 1.
-	 */
-	private static int dialogNum=0;
+	 * The message whose dialog is open, or null if this fragment has none open.
+	 */
+	private PendingMessage visibleMessage = null;
+	/**
+	 * Messages that arrived while a dialog was open, oldest first.
+	 */
+	private final List<PendingMessage> waitingMessages = new ArrayList<PendingMessage>();
 	
 	private String logTag = "Fragment_Base";
 	
@@ -52,6 +62,45 @@
 	}
 	
 	private boolean paused = false;
+	
+	/**
+	 * A message for the user and the context its dialog is built on. Once its dialog is closed, by
+	 * the button or the back key, the next waiting message takes its place.
+	 */
+	private class PendingMessage implements DialogInterface.OnDismissListener{
+		private final Context context;
+		private final String text;
+		
+		PendingMessage(Context context, String text) {
+			this.context = context;
+			this.text = text;
+		}
+		
+		boolean matches(Context otherContext, String otherText) {
+			return context==otherContext&&TextUtils.equals(text, otherText);
+		}
+		
+		boolean isHostFinishing() {
+			return context instanceof Activity&&((Activity) context).isFinishing();
+		}
+		
+		void show() {
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle("系统提示").setMessage(text)
+				.setPositiveButton("确定", new CancelDialogListener(BaseFragment.this)).create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+			visibleMessage = this;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A late dismissal of a dialog given up in onDestroy() must not release anything.
+			if (visibleMessage==this) {
+				visibleMessage = null;
+				showNextMessage();
+			}
+		}
+	}
 	
 	public class PageRequest extends RequestTask{
 		public PageRequest(int code) {
@@ -106,15 +155,37 @@
 	public abstract String buildUrl(int code);
 	public abstract void handleResponse(int code, RecordTable[] result);
 	
+	/**
+	 * Shows value at once if this fragment has no dialog open. Otherwise value waits for its turn,
+	 * or is dropped if the same text is already open or waiting on the same context.
+	 */
 	public void showMessageDialog(Context context, String value){
 		// A result carrying this no-service text is dropped with no dialog at all.
 		if("没有相关服务".equals(value)){
 			return;
 		}
-		System.out.println("dialogNum="+dialogNum);
-		if(dialogNum<=1){
-			new AlertDialog.Builder(context).setTitle("系统提示").setMessage(value)
-				.setPositiveButton("确定", new CancelDialogListener(this)).show();
+		if(visibleMessage==null){
+			new PendingMessage(context, value).show();
+			return;
+		}
+		if(visibleMessage.matches(context, value)){
+			return;
+		}
+		for(PendingMessage waiting : waitingMessages){
+			if(waiting.matches(context, value)){
+				return;
+			}
+		}
+		waitingMessages.add(new PendingMessage(context, value));
+	}
+	
+	private void showNextMessage(){
+		while(visibleMessage==null&&!waitingMessages.isEmpty()){
+			PendingMessage next = waitingMessages.remove(0);
+			// The host may have begun to finish while the message was waiting.
+			if(!next.isHostFinishing()){
+				next.show();
+			}
 		}
 	}
 	
@@ -128,6 +199,12 @@
 	@Override
 	public void onDestroy() {
 		paused = true;
+		// If only this page is removed, the screen lives on and waiting messages are still shown.
+		// Otherwise the host is going away and its dialogs go with it.
+		if(!isRemoving()){
+			waitingMessages.clear();
+			visibleMessage = null;
+		}
 		super.onDestroy();
 	}
 }
